Pulling to refresh the order list throws away every loaded order before the new data has arrived. If that refresh then fails, or cannot be sent because there is no connection, the user is left with an error or a "no orders" state instead of the orders that were there a moment ago. A refresh should replace the list only once fresh orders arrive. If it does not succeed, the existing orders should stay on screen with a short message, and scrolling should continue from the page already reached. A successful refresh should still start again from the first page.

The cause is the order of events in the refresh gesture. The listener calls `resetPage`, which assigns a new empty `ArrayList` to `mOrderList` and sets `pageIndex` to 0, and only then calls `callToGetOrderList`. At that point nobody knows whether the request can be sent or will succeed. Both failure paths decide what to show by checking `mOrderList.isEmpty()`, and after a refresh that check is true unless rows have been added in the meantime, so they treat a full screen of orders as if nothing had ever been loaded.

Take a user with 20 orders loaded from two pages, so `pageIndex` is 1. Under the present lines a refresh that fails on the server leaves `mOrderList` empty and `pageIndex` at 0, and `onFail` calls `setNoDataFound(message)`. Without a connection the result is more misleading, because the else branch of `callToGetOrderList` passes `R.string.no_orders_found` to a user who does have orders. With the new behaviour, both cases keep the 20 entries and leave `pageIndex` at 1, so the next scroll to the end asks for page 2.

One way to do this is to copy the list and the page number before the reset and put them back on failure. I prefer not to reset anything until the answer is there. An order update that arrives during the refresh would probably look for its entry in `mOrderList`, and with a temporary empty list it would find nothing, so restoring the copy would bring back an outdated row. Leaving `mOrderList` alone avoids that and needs no extra state in the activity.

So the refresh becomes a property of the request. `callToGetOrderList` and `requestToGetOrderList` take an `isRefresh` parameter, which in `callToGetOrderList` defaults to false and so keeps its existing calls without arguments valid. A refresh sends "0" as the page without touching `pageIndex`. When it succeeds, `onSuccess` calls `resetPage` before it looks at the response, so the code after it finds an empty list and page 0, just as it does after a refresh today. A successful refresh that returns no orders therefore still empties `mOrderList`.

The failure paths need a matching condition. Both lower `pageIndex` by one because a later page has normally raised it beforehand. A refresh has not raised it, so lowering it would make the user with 20 orders load page 1 a second time. I therefore skip the decrement when `isRefresh` is true and keep it for ordinary page loads.

Scrolling during a refresh also needs care. Since `pageIndex` now stays at its old value until the answer arrives, a scroll to the end in that time could request page 2 and have it appended after the fresh page 0. The listener therefore sets `canLoadMore` to false before it starts the request, and both failure paths already set it back to true. The small cost is that a list whose last page was already reached may ask for one further page after a failed refresh. A page load that is already in flight when the user pulls can still arrive after the fresh page 0, as it can today, and I leave that case alone.

The offline branch needs one more step. `showDataOrNoInternet` receives the list and the error views, so it probably hides the former and shows the latter when it returns false. For a refresh with orders still loaded, I make `rvRecyclerList` visible again, hide `llError`, and show the text of `txtError` in a toast, which mirrors how `onFail` reports an error when rows exist. That `showDataOrNoInternet` fills `txtError` itself still has to be checked.

A test should load two pages, let a refresh fail, and assert that the entries and `pageIndex` are unchanged and that the next load asks for page 2. The same check belongs to the offline case, with the list visible. A third case should let the refresh succeed and assert that only the new page 0 entries remain and `pageIndex` is 0. A first load that fails with an empty list should still end in `setNoDataFound`.

@@ -78,25 +78,36 @@
     }
 
     /*-----------------CALL TO GET ORDER LIST-----------------*/
-    private fun callToGetOrderList() {
+    /**
+     * With isRefresh set, page 0 is requested while the loaded rows and pageIndex stay as they
+     * are; they are replaced only when the request succeeds.
+     */
+    private fun callToGetOrderList(isRefresh: Boolean = false) {
         // When showDataOrNoInternet returns false, no request is sent, and the else branch undoes
         // the pending page step the same way onFail does.
         if (showDataOrNoInternet(binding!!.rvRecyclerList, binding!!.includedError.llError,
                 binding!!.includedError.btnError, binding!!.includedError.txtError)
         ) {
-            requestToGetOrderList()
+            requestToGetOrderList(isRefresh)
         } else {
             if (binding!!.swipeRefreshLayout.isRefreshing) {
                 binding!!.swipeRefreshLayout.isRefreshing = false
             }
             canLoadMore = true
-            if (pageIndex > 0) {
+            // A refresh has not raised pageIndex, so there is no step to undo for it.
+            if (!isRefresh && pageIndex > 0) {
                 // For example, a page 2 load that cannot be sent leaves pageIndex at 1, so the
                 // next scroll asks for page 2 again.
                 pageIndex = pageIndex - 1
             }
             if (mOrderList.isEmpty()) {
                 setNoDataFound(getString(R.string.no_orders_found))
+            } else if (isRefresh) {
+                // The rows from before the refresh are still loaded, so they are shown again and
+                // the error text goes into a toast instead.
+                binding!!.includedError.llError.visibility = View.GONE
+                binding!!.rvRecyclerList.visibility = View.VISIBLE
+                L.showToast(mContext!!, binding!!.includedError.txtError.text.toString())
             }
         }
     }
@@ -161,13 +172,14 @@
     }
 
 /*------------------------------request to get order list-------------------------------*/
-    private fun requestToGetOrderList() {
+    private fun requestToGetOrderList(isRefresh: Boolean) {
         // Shown here and dismissed in both onSuccess and onFail.
         DialogUtil.showProgressBar(binding!!.includedToolbar.progressBar)
         val call =
             RetrofitBuilder(mContext!!).getRetrofit.orderList(
                 SP.getPreferences(mContext!!, "USER_ID"),
-                pageIndex.toString()
+                // pageIndex keeps its value during a refresh in case the refresh fails.
+                if (isRefresh) "0" else pageIndex.toString()
             )
         call.enqueue(object : RetrofitCallback<ArrayList<OrderListInfo>?>(mContext!!) {
             override fun onSuccess(orderListInfo: ArrayList<OrderListInfo>?) {
@@ -176,6 +188,11 @@
                 //for swipe refresh
                 if (binding!!.swipeRefreshLayout.isRefreshing) {
                     binding!!.swipeRefreshLayout.isRefreshing = false
+                }
+
+                // The old rows are dropped only now that the refreshed page 0 has arrived.
+                if (isRefresh) {
+                    resetPage()
                 }
 
                 // Reset first so that only a full page, checked below, turns paging back on.
@@ -226,13 +243,14 @@
 
                 canLoadMore = true
                 // Undoes the increment from loadMoreItems for pages above 0, and canLoadMore is set
-                // true above so a later scroll can request again.
-                if (pageIndex > 0) {
+                // true above so a later scroll can request again. A refresh made no increment.
+                if (!isRefresh && pageIndex > 0) {
                     pageIndex = pageIndex - 1
                 }
 
                 // With nothing shown, the failure message fills the empty state; with rows already
-                // shown, only a toast appears so the list stays visible.
+                // shown, also after a failed refresh, only a toast appears so the list stays
+                // visible.
                 if (mOrderList.isEmpty()) {
                     setNoDataFound(message)
                 } else {
@@ -243,8 +261,8 @@
     }
 
     private fun resetPage() {
-        // A new list rather than clear(), so the next successful response finds mOrderList empty
-        // and builds a fresh adapter.
+        // Called when a refresh succeeds. A new list rather than clear(), so onSuccess finds
+        // mOrderList empty and builds a fresh adapter.
         mOrderList = ArrayList()
         pageIndex = 0
     }
@@ -253,9 +271,10 @@
     private fun setListeners() {
         //for swipe refresh layout
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh drops all loaded rows and starts again from page 0.
-            resetPage()
-            callToGetOrderList()
+            // The loaded rows stay until page 0 arrives. Paging is closed meanwhile, so that
+            // scrolling them does not request a page that would follow the old rows.
+            canLoadMore = false
+            callToGetOrderList(isRefresh = true)
         }
 
         //for pagination
